Failed requests on the user's events list are handled badly. When a pull-down or resume reload fails, the page position has already gone back to the start while the old rows stay, so the next load-more brings in rows that are already listed. A failed first load can leave a blank area or the "no events" tip, and this screen adds no message of its own for a failed delete or load-more.

Each failure should say what went wrong and allow another try: a tap when no rows are shown, a re-enabled delete button after a delete. Paging must stay in step with the rows shown, and late load-more replies that no longer fit must be ignored.

I start with the paging, because there a failed request does lasting damage rather than merely staying silent. Both onRefresh and onResume set page to 1 and then fire the request. The rows in items are only replaced in onSuccess, when a non-empty reply comes back. If the request fails, onError calls super.onError and closes the header, and nothing puts page back. The field's own comment calls it the number of the last page successfully shown, and after a failed reload that is no longer true.

With values: the user has loaded three pages of 10, so page is 3 and items holds 30 rows. They pull down and the request fails. Under the present lines page is now 1 and the 30 rows are still there. The next load-more asks for page + 1, which is 2, appends rows 11 to 20 a second time and sets page to 2. The list has 40 rows with ten repeated. With the new lines the failed reload leaves page at 3, so the next load-more asks for page 4, which is what actually follows.

The obvious small fix is to remember the old page and restore it in onError. I don't like it, because two reloads can overlap: a resume reload and a pull-down both in flight would mean the second one remembers 1 as the old value and restores that. It is simpler to leave page alone until a first-page reply arrives and set it to 1 there. loadNextPage already works this way, advancing page only when rows come back, so both loaders then follow one rule.

Moving the reset has a side effect I have to deal with. Today, if a load-more starts while a reload is pending, page is already 1, so it asks for page 2, which fits the replaced list. Once the reset waits for the reply, the same load-more asks for page 4. If the reload answers first, items holds only page 1 and page is 1; appending page 4 would then leave a gap and set page to 2.

So loadNextPage captures the page it asks for and compares it with page + 1 when the reply comes. In that example 4 is not 2, so the reply is dropped and only the footer is closed; the user can pull again and get page 2. If the load-more reply comes first, it is appended as page 4 and the reload then replaces everything, which is also correct. The same comparison drops a second reply for a page that has just been appended, a case the present code would add twice. The check sits before the empty-reply test, so an outdated empty reply doesn't show the "no data" toast either.

With page no longer chosen by the callers, loadCurrentPage only ever has one sensible job, which is to fetch the first page. Its branches on requestedPage exist for a page other than 1, and neither onRefresh nor onResume ever asks for one. I rename it to loadFirstPage, send 1 as the page parameter, and drop those branches. The method is private, and refreshList keeps its name and signature, so anything that calls the static wrapper still compiles and gets a first-page reload.

Next is what the user sees when the first page fails. Currently onError doesn't touch the empty view at all. On a first load with nothing in items, the screen keeps whatever it had before, either an empty list or the tip 还没有活动~ if the empty view happens to be up. The latter is actively misleading, since it claims there are no events when we simply don't know. I want a separate tip, 加载失败，点击重试, and a tap on the empty view that loads page 1 again.

If rows are already on screen, replacing them with an error page would throw away useful content, so there I keep them and show a toast. The choice needs care: items being empty isn't enough on its own. An empty first-page reply shows the empty view without clearing items, so old rows can sit in the list while hidden. I therefore treat the screen as having no rows if items is empty or the empty view is visible. I prefer that to clearing items on an empty reply, because that would mean also telling the adapter, and the adapter's reaction to an empty list is something this change doesn't need to depend on.

Because the tip now has two possible texts, every route to the empty view has to set the right one. refreshAfterDelete shows that view when the last row goes, and it sets only visibility. Suppose the first load fails, a retry brings in one row and the user deletes it: without further care they would read the failure tip after a successful delete. Both refreshAfterDelete and the empty first-page reply go through one helper that restores the normal tip and removes the tap handler. Since setOnClickListener makes a view clickable even when passed null, that helper also has to call setClickable(false) afterwards. The image stays common to both states.

The delete request has no onError override at all. Whatever the shared callback does by default, this screen never says that the delete failed. I add an override that calls super.onError, as the other two requests do, and then shows 删除失败，请重试. Nothing on that path calls refreshAfterDelete, so the rows stay and the selection should still be there for a second press.

A failure message makes double presses matter more. Nothing stops a second press while the first request is pending, so the same ids can go out twice; if the server then rejects the second request, the user would see a failure right after a success. Disabling delete_button before the request and enabling it again in both callbacks closes that. I do it in the two callbacks rather than in some finishing hook, because those are the ones this code already uses. If the request is cancelled by tag the button may stay disabled, but that probably happens only when the fragment is going away.

Load-more gets its own toast on failure, next to the existing footer close. One thing to check is whether the shared callback's onError already shows a message. If it does, the user may see two toasts in a row, and the general one is probably the one to quieten, since it can't say which action failed. I also want to check on the real layout that a tap on the empty view doesn't get in the way of the pull-down gesture.

An existing test presses the delete button, waits for items to drop to one row and then expects the edit bar to be visible. The success path still calls refreshAfterDelete before its toast, and enabling the button doesn't affect either assertion. MyEventTopicActivity constructs the fragment and calls toggleEditMode, neither of which is involved.

New tests should pin down the paging first: load two pages, fail a reload, load more, and assert that page 3 is requested and no row repeats. Then a reload that answers while a load-more is pending, asserting that the late page is dropped. For the views, a failed first load should show the retry tip and a tap should send a page 1 request, while a failed reload with rows present should keep those rows. Deleting the last row after an earlier failure should show 还没有活动~. Finally, a failed delete should leave items unchanged and delete_button enabled.

@@ -79,8 +79,8 @@
      */
     public List<EventBean> items = new ArrayList<>();
     /**
-     * One-based number of the last page successfully shown. Resume and pull-down reset it to 1,
-     * and load-more advances it only on a non-empty reply.
+     * One-based number of the last page successfully shown. A first-page reply sets it to 1, and
+     * load-more advances it only on a non-empty reply. A failed request leaves it as it was.
      */
     public int page = 1;
     /**
@@ -109,8 +109,8 @@
         userHelper = new PrefsManager(getActivity());
         refreshLayout.setHeaderView(new SinaRefreshHeader(getActivity()));
         refreshLayout.setBottomView(new LoadBottomView(getActivity()));
-        // The empty view's image and tip are set once here. The view is only shown when page 1 is
-        // empty or a delete removes every row.
+        // The empty view's image is set once here. The tip is only a starting text, because
+        // showNoEvents and showLoadFailed set it again whenever they bring the view up.
         ivEmpty.setImageResource(R.mipmap.empty_event);
         tvEmptyTip.setText("还没有活动~");
         adapter = new MineListEventAdapter(getActivity(), items);
@@ -172,9 +172,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to page 1 makes loadCurrentPage clear items before adding the first
-                // page.
-                page = 1;
+                // page is not reset here. It changes only once the first page has arrived, so a
+                // failed refresh keeps it in step with the rows still shown.
                 refreshList(MineEventFragment.this);
             }
 
@@ -249,6 +248,9 @@
         // "5,7," and send "5,7". The empty check above makes sure there is at least one comma to
         // remove.
         String s = stringBul.substring(0, stringBul.length() - 1);
+        // The button stays off until the server answers, so a second press cannot send the same
+        // ids again and report a failure for rows that are already deleted.
+        delete_button.setEnabled(false);
         // Tagging with this lets the request be cancelled by the fragment's tag.
         // refreshAfterDelete runs only in onSuccess, so rows leave the list only after the server
         // accepts the delete.
@@ -259,8 +261,17 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        delete_button.setEnabled(true);
                         refreshAfterDelete();
                         ToastUtils.show("删除成功");
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        // The rows are left alone, so the user can simply press delete again.
+                        delete_button.setEnabled(true);
+                        ToastUtils.show("删除失败，请重试");
                     }
                 });
     }
@@ -275,8 +286,7 @@
         }
         delete_count.setText(String.valueOf(0));
         if (adapter.getItemCount() == 0) {
-            ll_recycler.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
+            showNoEvents();
         }
     }
 
@@ -324,28 +334,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts over at page 1, so returning to the fragment replaces the list rather
-        // than extending it.
-        page = 1;
-        loadCurrentPage();
+        // Each resume asks for page 1 again, so returning to the fragment replaces the list rather
+        // than extending it. If that request fails, the old rows and their page number stay.
+        loadFirstPage();
     }
 
     /**
      * Requests page + 1 without changing page first. page advances only when rows come back, so an
      * error or an empty reply leaves it as it was. From page 2 it asks for 3, and page becomes 3
-     * only if that list is non-empty.
+     * only if that list is non-empty. A reply that no longer follows the rows shown is dropped.
      */
     private void loadNextPage() {
+        final int requestedPage = page + 1;
         OkGo.<LzyResponse<List<EventBean>>>get(UrlPaths.getMyActivityLecture)
                 .tag(this)
                 .params("userid", PrefsManager.getUserId())
-                .params("page", String.valueOf(page + 1))
+                .params("page", String.valueOf(requestedPage))
                 .params("num", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<EventBean>>>(getActivity()) {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<EventBean>>> response) {
                         setLoading(true);
+                        // A first-page reply may have restarted the list while this request was
+                        // in flight. Appending these rows would then leave a gap.
+                        if (requestedPage != page + 1) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         if (response.body().data == null || response.body().data.size() == 0) {
                             ToastUtils.show(getResources().getString(R.string.refresh_no_data));
                         } else {
@@ -361,42 +377,34 @@
                         super.onError(response);
                         // The load-more footer is closed on the error path as well as on success.
                         refreshLayout.finishLoadmore();
+                        ToastUtils.show("加载更多失败，请重试");
                     }
                 });
     }
 
     /**
-     * Fetches the page stored in page. Page 1 replaces items, and any other page is appended to
-     * them.
-     */
-    private void loadCurrentPage() {
-        // The requested page is captured so that the reply is handled by the page it asked for,
-        // even if page changes while the request is in flight.
-        final int requestedPage = page;
+     * Fetches page 1 and replaces items with it. page is set to 1 only when the reply arrives, so
+     * after a failure it still belongs to the rows in items.
+     */
+    private void loadFirstPage() {
         OkGo.<LzyResponse<List<EventBean>>>get(UrlPaths.getMyActivityLecture)
                 .tag(this)
                 .params("userid", PrefsManager.getUserId())
-                .params("page", page)
+                .params("page", 1)
                 .params("num", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<EventBean>>>(getActivity()) {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<EventBean>>> response) {
-                        // A null or empty reply for page 1 switches to the empty view. For any
-                        // other page the current rows stay as they are.
+                        page = 1;
+                        // A null or empty reply switches to the empty view.
                         if (response.body().data == null || response.body().data.size() == 0) {
-                            if (requestedPage == 1) {
-                                ll_recycler.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
+                            showNoEvents();
                         } else {
                             ll_recycler.setVisibility(View.VISIBLE);
                             empty_view.setVisibility(View.GONE);
-                            // Only a first-page load clears the old rows before adding the new
-                            // ones.
-                            if (requestedPage == 1) {
-                                items.clear();
-                            }
+                            // The old rows are cleared only now that their replacements are here.
+                            items.clear();
                             items.addAll(response.body().data);
                             adapter.setList(items);
                         }
@@ -409,15 +417,46 @@
                         super.onError(response);
                         // Closes the pull-down header after a failed request too.
                         refreshLayout.finishRefreshing();
+                        // Rows on screen are kept and a toast reports the failure. The empty view
+                        // is checked as well, because items can hold old rows while it is shown.
+                        if (items.isEmpty() || empty_view.getVisibility() == View.VISIBLE) {
+                            showLoadFailed();
+                        } else {
+                            ToastUtils.show("刷新失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     /**
+     * Shows the empty view for a list that really has no rows. It also undoes showLoadFailed, so
+     * the view carries the normal tip and no longer reacts to taps.
+     */
+    private void showNoEvents() {
+        tvEmptyTip.setText("还没有活动~");
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        empty_view.setOnClickListener(null);
+        empty_view.setClickable(false);
+        ll_recycler.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view after a failed first page when there are no rows to fall back on. A tap
+     * on it requests page 1 again.
+     */
+    private void showLoadFailed() {
+        tvEmptyTip.setText("加载失败，点击重试");
+        empty_view.setOnClickListener((v) -> loadFirstPage());
+        ll_recycler.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static wrappers that the refresh listener calls with the fragment instance.
      */
     public static void refreshList(MineEventFragment activity) {
-        activity.loadCurrentPage();
+        activity.loadFirstPage();
     }
 
     public static void loadMoreList(MineEventFragment activity) {
